The controller tests cover each game-side call once, usually on the happy path, but say little about what happens when calls come in sequence. Nothing checks that a failed login can be retried, that login works again once the network returns, that a finished init is not started twice, that logging out stops orders until the next login, or that logout and login can alternate. The device helpers are checked with one call each. These sequences are what players actually go through, so the suite should pin them down, with a clear way to count repeated SDK lines.

Each test in HeroUsdkControllerTest drives the controller and then reads the accumulated printed output. "[sdk]" lines show what the SDK was asked, and "[native]" lines show what the game was told. printed() returns everything printed so far, not just what is new. I can tell because accountCallbacks compares the number of switch-account pieces before and after a second logout and expects them to be equal. That only works if the text keeps growing. Any new test that counts lines has to count against the whole run.

Most tests make one call, or a short chain, and check one outcome. initRunsAfterInitAndReplaysALoginAskedBefore checks that init, the protocol callback, the SDK login and onLoginSucceed all appear. It never checks their order, though the point of the test is that the login is replayed after init. If the login went to the SDK before init, or was sent twice, the test would still pass. I want it to check that the SDK login line comes after the init line, that the game's success follows onAfterClickProtocol, and that exactly one SDK login line was printed.

initThatCouldNotStartOrFailedIsTriedAgain covers the retry path: init that never started, then a failed init, then exactly two init lines. No test covers the opposite. After an init that finished, later logins should go straight to the SDK. roleWithoutALevelIsStillHandedOn shows that init followed by idling the main looper is enough for a login to succeed. So a new case can call init, idle the looper, confirm _hasInited, log in twice, and expect one init line and two onLoginSucceed lines for the same openid. loginReachesTheGameOrFails already shows that a login made while logged in reaches the SDK again, so two success lines is the right expectation.

noNetworkShowsErrorOne checks the error index and that no init was begun. It never checks recovery. The network state comes from the Robolectric shadows of every NetworkInfo. The same setConnectionStatus call with CONNECTED should make isNetworkAvailable true again. The new case disconnects, logs in and sees onShowErrorMsgByIndex(1). It then reconnects, inits, sets an account and logs in, and expects success with the error printed only once. If the reconnect left some state behind that blocked login, this would catch it.

loginReachesTheGameOrFails ends on a failure, so it never shows that a failed login can be followed by a good one. In the new case, initAndLogin("o-8", "hank") is followed by a null account, which gives onLoginFailed(login failed). Then setAccount("o-9", "ivy") and another login. Under the present tests nothing pins what this prints. With the new case, the success for o-9 must come after the failure text. Its arguments are split the same way the existing test splits them: at most three parts on ", ", so the JSON keeps its own commas. That split gives "o-9" as the first part, a 64-character second part, and a third part starting with "ivy, {". _account must then be "ivy". I also check the openid part explicitly, which the existing test does not do for o-7.

payIsUnpaidUnlessATestSaysPaid shows that no order goes out without a login. It does not show that logging out counts as having no login. accountCallbacks establishes that after logout a second logout "finds no login", so the controller clears its login state on logout. A pay made then should send nothing. The new case logs in, sets a role, pays once and counts one pay line. It then logs out, pays again and still counts one. Finally it logs in with a new account and pays again, for two. I leave the zone out of the last assertion. The zone comes from updateRoleInfo, and I have not checked whether logout keeps it, so I only count pay lines.

Logout and login alternating is also unchecked. A logout with no login should ask for no account switch. Then log in, log out, log in as a second account, and log out again. That should give exactly two switch-account lines, success for the second openid, and _account set to the second name. I do not assert how many onLogoutSucceed lines appear. Nothing shows whether the game hears about a logout that had nothing to do.

For counting I could copy the split trick from the init retry test, but it has a trap. String.split drops trailing empty strings, so when the output ends with the marker the count comes out one short. It also needs the marker written as an escaped regex, and every use needs the comment about subtracting one. A small private helper that walks indexOf over non-overlapping matches is clearer and has neither problem. For "[sdk] pay" in "[sdk] pay(a)\n[sdk] pay(b)\n" it returns 2. With split and the minus one, a text ending with the marker, such as "x[sdk] pay", gives 0 instead of 1. I leave the existing split-based assertions alone, because they are correct for their inputs and rewriting them is not the goal.

For markers I use the shortest prefix that identifies the line among everything the tests print: "[sdk] init", "[sdk] pay", "[sdk] switchAccount", and "[sdk] login" where no role-login event is sent in that test. The SDK lines seen here are init, login, loginOk, createRole, roleLevelUp, pay, onGAEvent, switchAccount, showActiveView, closeActiveView and callFunction. None of the prefixes I use matches a different kind of line in the tests where I use them.

deviceHelpers checks each helper once, and several of them only matter when called again. A second copyToClipBoard must replace the first text. I call printed() after it the same way the existing code does. A second BroadMediaRefrsh must add a second broadcast at index 1, with the file URI of the second path. WriteLog_ex is described as appending, but one line cannot show appending. A second write must leave both texts in the file, with " hello log" before " second line", and the file must end with the second. The existing check that the first write ends with " hello log" stays where it is, before the second write. For storage, the existing assertFalse before the request stays. After granting both external storage permissions, hasStoragePermission must report true. I grant read as well as write so the test does not depend on which one the controller checks.

The file's header comment lists what the tests cover, so it needs to mention the new sequences: a login retried after failure, after the network returns or after logout, no second init after a good one, and pay refused after logout. Otherwise the comment would be out of date.

Nothing here touches the controller or GameTest. Every call the new cases make is already used in this file in the same form: init, login, logout, pay, updateRoleInfo, setAccount, ShadowLooper.idleMainLooper, the NetworkInfo shadow, grantPermissions and the broadcast-intent list. The Manifest import is already present for the READ_EXTERNAL_STORAGE constant. No check is removed or weakened. The first test gains order and count checks, and deviceHelpers gains a second round for each helper.

@@ -2,8 +2,10 @@
  * Tests HeroUsdkController's game-side calls by reading printed output: "[sdk]" lines show what
  * the SDK was asked and "[native]" lines show what the game received. It covers init and its
  * retries, a login asked for before init, the no-network error, login success and failure, pay and
- * its event, role events, logout, account callbacks and device helpers. Each test starts from
- * GameTest's fresh activity with the controller's init and login flags cleared.
+ * its event, role events, logout, account callbacks and device helpers. It also covers sequences:
+ * a login retried after a failure, after the network comes back or after a logout, no second init
+ * once one has finished, and no order while logged out. Each test starts from GameTest's fresh
+ * activity with the controller's init and login flags cleared.
  */
 package org.cocos2dx.lua;
 
@@ -49,6 +51,11 @@
         assertTrue(HeroUsdkController._hasInited);
         assertTrue(out.contains("[sdk] loginQuadaNia("));
         assertTrue(out.contains("[native] onLoginSucceed(o-1, "));
+        // The login is replayed only once init is done, so its SDK call and the game's answer
+        // follow the init, and the SDK is asked to log in exactly once.
+        assertTrue(out, out.indexOf("[sdk] login") > out.indexOf("[sdk] init"));
+        assertTrue(out, out.indexOf("[native] onLoginSucceed(o-1, ") > out.indexOf("[native] onAfterClickProtocol()"));
+        assertEquals(out, 1, occurrences(out, "[sdk] login"));
     }
 
     @Test
@@ -68,6 +75,23 @@
         // one.
         assertEquals(out, 2, out.split("\\[sdk\\] initQuadaNia\\(").length - 1);
         assertTrue(out.contains("[native] onLoginSucceed(o-6, "));
+    }
+
+    @Test
+    public void initThatFinishedIsNotStartedAgain() {
+        // Once init has finished, later logins go straight to the SDK: two logins give two
+        // successes but still only one init line.
+        HeroUsdkController.init();
+        ShadowLooper.idleMainLooper();
+        assertTrue(HeroUsdkController._hasInited);
+        IZTLibBase.getInstance().setAccount("o-20", "hal");
+        HeroUsdkController.login();
+        ShadowLooper.idleMainLooper();
+        HeroUsdkController.login();
+        ShadowLooper.idleMainLooper();
+        String out = printed();
+        assertEquals(out, 1, occurrences(out, "[sdk] init"));
+        assertEquals(out, 2, occurrences(out, "[native] onLoginSucceed(o-20, "));
     }
 
     @Test
@@ -82,6 +106,30 @@
         HeroUsdkController.login();
         assertTrue(printed().contains("[native] onShowErrorMsgByIndex(1)"));
         assertFalse(HeroUsdkController._isTryingInit);
+    }
+
+    @Test
+    public void loginWorksOnceTheNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+        HeroUsdkController.login();
+        assertTrue(printed().contains("[native] onShowErrorMsgByIndex(1)"));
+        // With every network connected again, the error is not repeated and the next login
+        // reaches the game.
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        }
+        assertTrue(HeroUsdkController.isNetworkAvailable());
+        HeroUsdkController.init();
+        ShadowLooper.idleMainLooper();
+        IZTLibBase.getInstance().setAccount("o-21", "ida");
+        HeroUsdkController.login();
+        ShadowLooper.idleMainLooper();
+        String out = printed();
+        assertEquals(out, 1, occurrences(out, "[native] onShowErrorMsgByIndex(1)"));
+        assertTrue(out, out.contains("[native] onLoginSucceed(o-21, "));
     }
 
     @Test
@@ -103,6 +151,26 @@
         IZTLibBase.getInstance().setAccount(null, null);
         HeroUsdkController.login();
         assertTrue(printed().contains("[native] onLoginFailed(login failed)"));
+    }
+
+    @Test
+    public void loginThatFailedCanBeTriedAgain() {
+        initAndLogin("o-8", "hank");
+        IZTLibBase.getInstance().setAccount(null, null);
+        HeroUsdkController.login();
+        assertTrue(printed().contains("[native] onLoginFailed(login failed)"));
+        // A later login with a valid account follows the failure, carries the new openid and
+        // account, and replaces the stored account.
+        IZTLibBase.getInstance().setAccount("o-9", "ivy");
+        HeroUsdkController.login();
+        String out = printed();
+        int at = out.indexOf("[native] onLoginSucceed(o-9, ");
+        assertTrue(out, at > out.indexOf("[native] onLoginFailed(login failed)"));
+        String[] args = out.substring(at + "[native] onLoginSucceed(".length(), out.indexOf(")\n", at)).split(", ", 3);
+        assertEquals("o-9", args[0]);
+        assertEquals(64, args[1].length());
+        assertTrue(args[2].startsWith("ivy, {"));
+        assertEquals("ivy", HeroUsdkController._account);
     }
 
     @Test
@@ -132,6 +200,25 @@
         assertTrue(event, event.contains("\"content_id\":\"p60\"") && event.contains("\"zoneid\":12")
                 && event.contains("\"openid\":\"o-2\"") && event.contains("\"order_id\":\"5234-1\"")
                 && event.contains("\"is_success\":1"));
+    }
+
+    @Test
+    public void payAfterLogoutSendsNoOrder() {
+        initAndLogin("o-10", "jo");
+        HeroUsdkController.updateRoleInfo("12", "zone12", "c9", "hero", "0", "30", "1", "0", "0", "");
+        HeroUsdkController.pay("p60", "60 gold", "extra", "", 60);
+        assertEquals(1, occurrences(printed(), "[sdk] pay"));
+        // After logout there is no login, so pay sends nothing until the next login.
+        HeroUsdkController.logout();
+        HeroUsdkController.pay("p60", "60 gold", "extra", "", 60);
+        String out = printed();
+        assertEquals(out, 1, occurrences(out, "[sdk] pay"));
+        IZTLibBase.getInstance().setAccount("o-11", "kit");
+        HeroUsdkController.login();
+        HeroUsdkController.pay("p6", "6 gold", "extra", "", 6);
+        out = printed();
+        assertEquals(out, 2, occurrences(out, "[sdk] pay"));
+        assertTrue(out, out.contains("[sdk] pay") && out.lastIndexOf("[sdk] pay") > out.indexOf("[native] onLoginSucceed(o-11, "));
     }
 
     @Test
@@ -205,22 +292,55 @@
     }
 
     @Test
+    public void logoutAndLoginCanAlternate() {
+        // A logout with no login asks for no switch; afterwards, login and logout alternate, each
+        // logout while logged in asking for one switch and each login taking the new account.
+        HeroUsdkController.init();
+        ShadowLooper.idleMainLooper();
+        HeroUsdkController.logout();
+        assertFalse(printed().contains("[sdk] switchAccount"));
+        initAndLogin("o-12", "lou");
+        HeroUsdkController.logout();
+        IZTLibBase.getInstance().setAccount("o-13", "max");
+        HeroUsdkController.login();
+        assertEquals("max", HeroUsdkController._account);
+        HeroUsdkController.logout();
+        String out = printed();
+        assertTrue(out, out.contains("[native] onLoginSucceed(o-13, "));
+        assertEquals(out, 2, occurrences(out, "[sdk] switchAccount"));
+    }
+
+    @Test
     public void deviceHelpers() throws Exception {
         HeroUsdkController.copyToClipBoard("code-42");
         printed();
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-42", clip.getText().toString());
+        // A second copy replaces the first.
+        HeroUsdkController.copyToClipBoard("code-43");
+        printed();
+        assertEquals("code-43", clip.getText().toString());
 
         HeroUsdkController.BroadMediaRefrsh("/sdcard/pic.png");
         Intent scan = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file:///sdcard/pic.png", scan.getDataString());
+        // Each refresh sends its own scan for its own file.
+        HeroUsdkController.BroadMediaRefrsh("/sdcard/pic2.png");
+        Intent second = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, second.getAction());
+        assertEquals("file:///sdcard/pic2.png", second.getDataString());
 
         // WriteLog_ex appends to game.log in the files directory, with the text placed after a
         // prefix and a space.
         HeroUsdkController.WriteLog_ex("hello log");
         String log = new String(Files.readAllBytes(new File(activity.getFilesDir(), "game.log").toPath()), "UTF-8");
         assertTrue(log.trim().endsWith(" hello log"));
+        // A second write is appended after the first, which stays in the file.
+        HeroUsdkController.WriteLog_ex("second line");
+        log = new String(Files.readAllBytes(new File(activity.getFilesDir(), "game.log").toPath()), "UTF-8");
+        assertTrue(log, log.indexOf(" hello log") >= 0 && log.indexOf(" hello log") < log.indexOf(" second line"));
+        assertTrue(log.trim().endsWith(" second line"));
 
         // Storage permission is not held at first, so the request goes to the system; record audio
         // is requested too and, once granted, is reported as held.
@@ -232,7 +352,21 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(HeroUsdkController.hasRecordPermission());
+        // Once storage is granted, it is reported as held.
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(HeroUsdkController.hasStoragePermission());
         assertTrue(HeroUsdkController.isNetworkAvailable());
         assertFalse(HeroUsdkController.get_SDCardPath().isEmpty());
     }
+
+    // Counts the places where marker stands in text, without overlaps; unlike splitting, a
+    // marker at the very end of the text is counted too.
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
 }
